Some ads go nowhere when tapped: a web page ad with no address at all, an ad whose jump type is neither 1 nor 2, or one whose locationTo falls outside 1 to 14. Today the click is silently swallowed, and a screen has no way to find out beforehand short of repeating the jump rules itself.

Let code that holds the jump handler ask whether a click on its ad would do anything, without triggering it, so a dead ad can be left out or shown as not tappable. What a click does must stay exactly as it is.

The jump handler already knows every rule for turning an ad into navigation, but it only applies those rules at the moment of the click. In the web branch an empty address ends in a bare return, and the header comment says that any other jump type, or a locationTo outside 1 to 14, does nothing. In all three cases the user taps something that looks alive and gets no response, and the code that put the ad on screen has learned nothing about it.

What is missing is a question that can be asked before the tap. I am adding a public hasTarget method that returns a boolean and has no side effects: it starts no activity and posts no event. A screen can call it while laying out its ads and decide for itself whether to skip a dead one or draw it as inert. That decision belongs to the screen, so I am not adding any view handling here.

The obvious alternative is to have onClick return whether it did something. That answer comes too late, since the ad has already been displayed and tapped, and obtaining it means performing the navigation. Hiding dead ads from inside the handler is no better, because the view it receives is not dependable: SliderClickListener calls onClick with null. A separate query leaves onClick with its present signature, so the two click listeners and the tests that construct a handler and click it directly carry on as they do today.

The main risk with such a query is that it drifts away from what the click really does. For jump type 1 I avoid that by sharing the decisions. The check for the ad named 签到 moves into isSignInAd, and the choice between typeInfo and wapurl moves into getPageAddress; both onClick and hasTarget call them. The expressions are the same as before, so the click still posts event 315 for that one name, still prefers typeInfo, still falls back to wapurl, and still returns early when the result is empty.

For jump type 2 there is no equally cheap way to share. The switch is keyed on locationTo, and turning it into a lookup table would be a rewrite out of proportion to the need. hasTarget therefore tests the range 1 to 14, which matches what the header documents. That leaves two places that must agree, so I am putting a comment right at the switch saying that a new case has to be covered in hasTarget as well. I accept that small duplication in exchange for leaving the navigation code alone.

Take an ad with jump type 1, the name 促销, and both typeInfo and wapurl empty. Under the present lines url ends up empty and the click returns without a page. Under the new lines the click does the same, and hasTarget gives false. If wapurl is "/act/a.html" instead, getPageAddress returns that string, the click goes on past the empty check, and hasTarget gives true. For jump type 2, a locationTo of 14 opens the discount zone and gives true, while 15 matches no case and gives false.

A true answer has limits, and the method comment states them. It means the click will open a screen or post an event, not that the destination is useful. A typeInfo that is no usable id still counts as a target, because the screen opens regardless, and a posted event depends on someone subscribing to it. A sign-in ad needs no address, so it gives true even with both address fields empty. As with onClick, the ad itself must not be null, since its jump type is read first.

A test should pin down the boundaries: locationTo 0, 1, 14 and 15 under jump type 2, a jump type such as 3, and the web case with no address, with only wapurl, and with the name 签到. It should also assert that calling hasTarget starts no activity and posts no event. Making the ad screens use the answer is a separate step, and each of them still has to be checked for how it would best present an ad that leads nowhere.

@@ -3,7 +3,8 @@
  * for the ad named 签到, which posts an EventBus event instead. Jump type 2 picks a screen from
  * locationTo and passes typeInfo as that screen's id. Any other jump type, or a locationTo outside
  * 1 to 14, does nothing. AdClickListener and SliderClickListener both delegate here, and the view
- * argument is never read, so passing null is fine.
+ * argument is never read, so passing null is fine. hasTarget tells in advance whether a click would
+ * do anything, so that a screen can leave out an ad that leads nowhere.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -45,16 +46,12 @@
         if (1 == ad.getJumpType()) {
             // Only an ad named exactly 签到 posts event code 315 with the ad attached, and no page
             // is opened; what follows is up to whoever subscribes to MessageEvent.
-            if (!TextUtils.isEmpty(ad.getAdName()) && "签到".equals(ad.getAdName())) {
+            if (isSignInAd()) {
                 EventBus.getDefault().post(new MessageEvent("", 315, ad));
             } else {
                 Intent intent = new Intent(activity, WebViewHomeAty.class);
-                // typeInfo is preferred, and wapurl is used when it is empty. With both empty the
-                // click does nothing.
-                String url = ad.getTypeInfo();
-                if (TextUtils.isEmpty(url)) {
-                    url = ad.getWapurl();
-                }
+                // With no address at all the click does nothing, and hasTarget returns false.
+                String url = getPageAddress();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -73,6 +70,8 @@
         } else if (2 == ad.getJumpType()) {
             // typeInfo means something different in each case: a product id, store id, food type
             // id, shop id or dish id.
+            // hasTarget relies on these cases running from 1 to 14 without a gap, so a new case
+            // has to be covered there as well.
             switch (ad.getLocationTo()) {
                 case 1: //商品分类
                     Intent intent = new Intent(activity, GoodsListActivity.class);
@@ -165,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether onClick would open a screen or post an event for this ad, without doing either.
+     * As with onClick, ad must not be null. For jump type 2 only locationTo is judged: a typeInfo
+     * that is no usable id still gives true, because the screen opens regardless.
+     */
+    public boolean hasTarget() {
+        if (1 == ad.getJumpType()) {
+            return isSignInAd() || !TextUtils.isEmpty(getPageAddress());
+        } else if (2 == ad.getJumpType()) {
+            int locationTo = ad.getLocationTo();
+            return locationTo >= 1 && locationTo <= 14;
+        }
+        return false;
+    }
+
+    private boolean isSignInAd() {
+        return !TextUtils.isEmpty(ad.getAdName()) && "签到".equals(ad.getAdName());
+    }
+
+    /**
+     * typeInfo is preferred, and wapurl is used when it is empty. The result may be empty too.
+     */
+    private String getPageAddress() {
+        String url = ad.getTypeInfo();
+        if (TextUtils.isEmpty(url)) {
+            url = ad.getWapurl();
+        }
+        return url;
+    }
 }
